Pages that embed the live-room effects fragment always get both kinds of effect, entry and medal, and cannot ask for just one. The two kinds are also not independent. When the new effect slider is enabled, medals are only picked up after the stream of entry effects has ended, so they may never play. Let a host page choose, when it creates the fragment, whether entry effects and medal effects are shown. A page that says nothing should get both. In slider mode the two kinds should play side by side, as they already do in the other mode.

The fragment collects two flows from its view model, `effects` for room entries and `medals` for medal effects. Nothing in `initViewModel` lets the embedding page influence that. The only conditions I see are `isNewEffectSliderEnabled()`, which picks the rendering path, and the stored `angel_room_clear_screen_switch`, which drops emissions while it is on. Neither belongs to one particular page, so a host that wants medals without entry banners has no way to say so.

The clear-screen switch is the wrong tool for this need. It is one boolean in `KeyValueStore`, checked in the entry collector and in the medal collector alike, so it silences both kinds together. It is also stored, so a page that flips it probably affects every other page that reads the same key. I want a setting that belongs to one fragment instance and treats the two kinds separately.

There is a second obstacle in slider mode. The non-slider path launches one child coroutine per flow, so both are collected at the same time. The slider path instead calls `viewModel.effects.collect` directly in the outer coroutine and puts `viewModel.medals.collect` after it. `collect` suspends until its flow completes, so the medals collection starts only once the entry flow has ended. If `effects` is a shared or state flow, which is likely for a stream of room events, it never ends and the medals collection is never reached.

That ordering matters for the new choice. If I only put a condition around each collection, a page that asks for both kinds would still get medals late or not at all in slider mode, while a page that turns entry effects off would suddenly get them. Turning one kind off should not be what makes the other kind work. So the entry collection has to stop blocking the medals collection.

For the setting itself, fragment arguments are the natural carrier. The route table registers this fragment under "/live/live_enter_room_effect" by its class alone, so it has to stay constructible without parameters. A constructor parameter would break that kind of creation. Arguments also survive when the platform recreates the fragment, which a plain mutable property set by the host would not.

I will add two public argument keys in a companion object, `ARG_ENTER_EFFECT_ENABLED` and `ARG_MEDAL_EFFECT_ENABLED`, both holding booleans. A small `newInstance` with two parameters that default to true builds the bundle for code that creates the fragment directly. Code that fills a bundle itself, for example on the way through a router, can use the keys. Whether the router forwards a bundle to the fragment still has to be checked, but a page that opens the route without arguments needs nothing new.

Reading goes through two private properties, `isEnterEffectEnabled` and `isMedalEffectEnabled`. Each asks the bundle for its key with a default of true, and falls back to true when `arguments` is null. Without that explicit default, `getBoolean` would return false for a missing key, and a host that sets only one of the two would lose the other kind by accident. With it, only an explicit false switches a kind off.

In the non-slider path the change is small, because each flow already has its own `launch`. I put the matching condition in front of each one and leave the bodies as they are. The comment above them needs an extra sentence, since two coroutines are no longer always started. The later comment about "the two child coroutines launched above" also needs to lose its count.

In the slider path I wrap the entry collection in its own `launch`, started only if entry effects are on. The medals collection can then stay in the outer coroutine, preceded by an early `return@launch` when medals are off. That return ends only the outer block, and the parent job still waits for its child, so entry effects keep playing. Wrapping medals in a `launch` as well would look more symmetrical, but it would re-indent a second long block without changing the behaviour.

When both kinds are off there is nothing to collect, so `initViewModel` can return before it launches anything. Otherwise it would still read `effectViewModel` to check the slider flag, which creates a view model for a page that plays nothing. The `onDestroy` calls to `stopEffect` and `stop` can stay unconditional, because they only ask the views to stop.

Take a fragment with no arguments in slider mode, and an entry flow that stays open. Under the present lines an entry with `effectId` "123" is played with a duration of 3000 and `extraData` of `mapOf("full_effect_id" to "123")`, while a medal emitted afterwards is never collected. Under the new lines that entry is configured exactly the same way, and the medal reaches its own collector while the entry collection is still active.

Now take a bundle in which `enter_effect_enabled` is false and the medal key is absent. Today that bundle is ignored, and the entry is played regardless. With the new lines `isEnterEffectEnabled` is false and `isMedalEffectEnabled` is true, so no entry collector starts in either mode. In slider mode the outer coroutine goes straight to the medals. With the values reversed, the entry collector runs and the outer block returns before it reaches the medals.

One consequence for existing pages is deliberate: in slider mode they can now see medals while entry effects are still arriving. This means `playEffectConfig` may be called for a medal shortly after a call for an entry. Both collectors run in `lifecycleScope`, so the calls come from the main thread and do not race, but how the player queues or overlaps two configurations still has to be checked. The clear-screen check stays inside the entry collector, and the medals collector keeps its own.

Tests should cover the four combinations of the two arguments in both modes, using flows that never complete, because a finite flow would hide the ordering problem. The most important case is slider mode without arguments, where a medal must be played although the entry flow is still open. A bundle with only one key set should leave the other kind on. With both kinds off, neither flow should be collected. It is also worth pinning that `newInstance()` without parameters behaves like the plain constructor.

@@ -5,7 +5,8 @@
  * their non-root scopes, and passes the result to resolveViewModel. When the view is created,
  * initViewModel collects the view model's effects and medals flows. Depending on the slider flag,
  * it either draws them straight into the bound views or turns them into effect configurations
- * played through EffectViewModel. A stored clear-screen switch drops each emission while it is on,
+ * played through EffectViewModel. Fragment arguments can switch off either kind of effect; both are
+ * on by default. A stored clear-screen switch drops each emission while it is on,
  * and onDestroy stops playback on the bound views.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -49,6 +50,15 @@
     private val TAG = LivePridaViaFragment::class.java.simpleName
 
     /**
+     * Choices of the host page, read from the fragment arguments. A missing bundle or key counts
+     * as on, so only an explicit false switches a kind of effect off.
+     */
+    private val isEnterEffectEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ENTER_EFFECT_ENABLED, true) ?: true
+    private val isMedalEffectEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_MEDAL_EFFECT_ENABLED, true) ?: true
+
+    /**
      * Only the lazy delegate is built at construction; the scope walk and view model lookup run on
      * the first read of each property, which happens inside initViewModel's coroutine.
      */
@@ -172,13 +182,18 @@
     }
 
     private fun initViewModel() {
+        // With both kinds switched off there is nothing to collect, so no view model is created.
+        if (!isEnterEffectEnabled && !isMedalEffectEnabled) {
+            return
+        }
         lifecycleScope.launch {
             // The flag is read once when the coroutine starts, so the chosen path stays fixed for
             // the lifetime of this fragment's lifecycleScope.
             if (!effectViewModel.isNewEffectSliderEnabled()) {
                 // Two child coroutines let the effects and medals flows be collected at the same
-                // time, each drawing into its own view.
-                launch {
+                // time, each drawing into its own view. Each is started only if the host page has
+                // left that kind of effect on.
+                if (isEnterEffectEnabled) launch {
                     viewModel.effects.collect { effect ->
                         if (KeyValueStore.getInstance().getBoolean(
                                 "angel_room_clear_screen_switch"
@@ -190,7 +205,7 @@
                         mBinding?.enterView?.showEffect(effect, lifecycleScope)
                     }
                 }
-                launch {
+                if (isMedalEffectEnabled) launch {
                     viewModel.medals.collect { effect ->
                         if (KeyValueStore.getInstance().getBoolean(
                                 "angel_room_clear_screen_switch"
@@ -201,57 +216,64 @@
                         mBinding?.slideView?.showEffect(effect, lifecycleScope)
                     }
                 }
-                // Ends only the outer block; the two child coroutines launched above keep
+                // Ends only the outer block; the child coroutines launched above keep
                 // collecting.
                 return@launch
             }
-            viewModel.effects.collect { effect ->
-                if (KeyValueStore.getInstance().getBoolean(
-                        "angel_room_clear_screen_switch"
-                    )
-                ) {
-                    return@collect
-                }
-                effectViewModel.playEffectConfig {
-                    // The elements block must run before hasElements is computed, because
-                    // hasElements reads the elements it built.
-                    initData {
-                        id = effect.id
-                        path = "compose_enter_room.html"
-                        name = "enter_room_effect"
-                        elements {
-                            addImage {
-                                key = "avatar"
-                                value = effect.avatarUrl
-                                enabled = true
-                            }
-                            // Only the first medal is shown; a null or empty medal list adds no
-                            // medal image.
-                            effect.medals?.firstOrNull()?.let {
+            // Collected in a child coroutine, because collect returns only once the flow completes
+            // and would hold back the medals below.
+            if (isEnterEffectEnabled) launch {
+                viewModel.effects.collect { effect ->
+                    if (KeyValueStore.getInstance().getBoolean(
+                            "angel_room_clear_screen_switch"
+                        )
+                    ) {
+                        return@collect
+                    }
+                    effectViewModel.playEffectConfig {
+                        // The elements block must run before hasElements is computed, because
+                        // hasElements reads the elements it built.
+                        initData {
+                            id = effect.id
+                            path = "compose_enter_room.html"
+                            name = "enter_room_effect"
+                            elements {
                                 addImage {
-                                    key = "medal"
-                                    value = it.url ?: ""
+                                    key = "avatar"
+                                    value = effect.avatarUrl
+                                    enabled = true
+                                }
+                                // Only the first medal is shown; a null or empty medal list adds no
+                                // medal image.
+                                effect.medals?.firstOrNull()?.let {
+                                    addImage {
+                                        key = "medal"
+                                        value = it.url ?: ""
+                                    }
+                                }
+                                addText {
+                                    key = "content"
+                                    value = effect.content
                                 }
                             }
-                            addText {
-                                key = "content"
-                                value = effect.content
-                            }
-                        }
-                        format = EffectFormat.COMPOSE
-                        // The entry effect always uses the same fixed duration and bottom anchor,
-                        // unlike medal effects, which take their duration from the emitted item.
-                        duration = 3000
-                        hasElements = !elements?.elements.isNullOrEmpty()
-                    }
-                    position = EffectPlayer.AnchorPoint.BottomAnchor
-                    // extraData is set only for a real id. Example: an effectId of "123" gives
-                    // mapOf("full_effect_id" to "123"), while a blank, null or "0" id leaves
-                    // extraData unset.
-                    if (!StringUtils.isBlankOrNull(effect.effectId) && effect.effectId != "0") {
-                        extraData = mapOf("full_effect_id" to effect.effectId)
-                    }
-                }
+                            format = EffectFormat.COMPOSE
+                            // The entry effect always uses the same fixed duration and bottom anchor,
+                            // unlike medal effects, which take their duration from the emitted item.
+                            duration = 3000
+                            hasElements = !elements?.elements.isNullOrEmpty()
+                        }
+                        position = EffectPlayer.AnchorPoint.BottomAnchor
+                        // extraData is set only for a real id. Example: an effectId of "123" gives
+                        // mapOf("full_effect_id" to "123"), while a blank, null or "0" id leaves
+                        // extraData unset.
+                        if (!StringUtils.isBlankOrNull(effect.effectId) && effect.effectId != "0") {
+                            extraData = mapOf("full_effect_id" to effect.effectId)
+                        }
+                    }
+                }
+            }
+            if (!isMedalEffectEnabled) {
+                return@launch
             }
             viewModel.medals.collect { effect ->
                 if (KeyValueStore.getInstance().getBoolean(
@@ -298,4 +320,22 @@
         mBinding?.slideView?.stop()
     }
 
+    companion object {
+        /** Boolean arguments; false keeps that kind of effect off for this fragment. */
+        const val ARG_ENTER_EFFECT_ENABLED = "enter_effect_enabled"
+        const val ARG_MEDAL_EFFECT_ENABLED = "medal_effect_enabled"
+
+        fun newInstance(
+            enterEffectEnabled: Boolean = true,
+            medalEffectEnabled: Boolean = true
+        ): LivePridaViaFragment {
+            val fragment = LivePridaViaFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ENTER_EFFECT_ENABLED, enterEffectEnabled)
+                putBoolean(ARG_MEDAL_EFFECT_ENABLED, medalEffectEnabled)
+            }
+            return fragment
+        }
+    }
+
 }
